The terminal-info progress dialog can be dismissed with the back key, but nothing stops the work behind it. The requests keep running, and when they finish the map still jumps to the terminal position or a failure toast appears, even though the user already backed out. Backing out of the dialog should really abandon the fetch. If the phone book request has not started yet, it should not be sent. No phone book or user info should be stored or handed to the map afterwards. The user should get a brief notice that the fetch was cancelled.

Right now the task fires two requests in `doInBackground`, each in its own try block. The first calls `HttpApi.getUserInfo()` and converts the coordinates. The second calls `HttpApi.getPhoneBook()`. In `onPostExecute` it dismisses `pd`, stores `pb` through `PhoneBookManager.single` if one arrived, and then either publishes `info` as `ShowMap.userinfo` and calls `childPosFind(true)`, or shows the "获取失败" toast. `onPreExecute` creates the `ProgressDialog`, sets a title and message, and shows it. It never says whether the dialog may be cancelled.

A dialog is cancelable by default, so the back key already closes this one. Nothing connects that to the task, though. The background work carries on, and `onPostExecute` later runs as if nothing happened. Its `pd.dismiss()` is harmless on a dialog that is already gone. But `childPosFind(true)` moves the map the user just walked away from, and on failure a toast pops up for an action the user abandoned. That is the gap: the screen offers a way out, but backing out has no effect.

Here is a concrete case. The user opens the screen, the dialog says "请稍等...", and the user presses back while `getUserInfo` is still waiting. Today the dialog vanishes. A few seconds later the phone book is fetched and stored, `ShowMap.userinfo` is replaced, and the map recentres. With the change, pressing back calls `cancel(true)` on the task. When `getUserInfo` returns or throws, `isCancelled()` is true, so the phone book request is skipped. `onPostExecute` is not called at all, and `onCancelled` shows "已取消获取" instead.

I use the platform's own cancellation rather than a flag of my own. `AsyncTask` already guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`. That means the publishing branch needs no extra condition, and the existing success and failure paths stay exactly as they are. A home-made boolean checked in `onPostExecute` would duplicate that guarantee and be easier to get wrong. I pass `true` to `cancel` so a request blocked on I/O may be interrupted. Any exception that causes is swallowed by the existing empty catch blocks, just as a network failure is today.

There are two hooks in `doInBackground`. The request already in flight cannot be taken back, but after the user-info block I check `isCancelled()` and return early, so the second request is never sent once the user has left. I do not check again after the phone book request. At that point both requests are done, and the framework decides which callback runs.

The dialog gets an `OnCancelListener` that calls the enclosing task's `cancel(true)`. I qualify it with the class name so it is obvious which `cancel` is meant inside the anonymous listener. I also call `setCancelable(true)` explicitly, which documents the intent, and `setCanceledOnTouchOutside(false)`, so only a deliberate back press counts and a stray tap beside the dialog does not abandon the fetch.

Dismissal now happens in two places: `onPostExecute` and the new `onCancelled`. In the cancel path the dialog has normally closed itself already, so I add a small `dismissDialog` helper that dismisses only if `pd` exists and is showing, and both callbacks use it. The no-argument `onCancelled()` is the variant that exists on every API level, so I override that one rather than the overload that takes a result. Its toast uses `mContext` in the same way as the failure toast.

One subtlety involves the static `info`. `doInBackground` writes to it before it can know the user will cancel, so a cancelled run may still leave fresh data in that field. It is never copied to `ShowMap.userinfo` in that case, but the next run overwrites it only if its own `getUserInfo` call succeeds. So the map can still receive that data later, through a run whose own user-info request fails, and the comment on the field stays accurate. The class header comment, however, describes only the completion path, so I extend it to state what happens on cancel.

Apart from the cancel path, nothing moves. Titles, the "获取失败" text, the order of storing the phone book before publishing user info, and the `childPosFind(true)` call all stay as they are. The no-argument constructor remains, with the same limits it has today. A test should cover the following. If the task is cancelled before `doInBackground` reaches the phone book, `HttpApi.getPhoneBook()` is never called. A cancelled task never calls `childPosFind` and never touches `PhoneBookManager`. It shows the "已取消获取" toast exactly once. An uncancelled run still behaves exactly as before for both a successful and a failed user-info fetch.

@@ -3,11 +3,14 @@
  * one does not stop the other. On the UI thread it stores whichever phone book arrived. When user
  * info is present, it publishes it as ShowMap.userinfo and calls childPosFind on the ShowMap host;
  * otherwise it shows a failure toast.
+ * If the user backs out of the progress dialog, the task is cancelled: the phone book request is
+ * skipped when it has not started yet, nothing is stored or published, and a short notice is shown.
  */
 package com.valredex.activity.async;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -52,6 +55,11 @@
         } catch (Exception e) {
         }
         
+        // The user backed out of the dialog; do not start the second request.
+        if (isCancelled()) {
+            return null;
+        }
+
         try {
             pb = HttpApi.getPhoneBook();
         } catch (Exception e) {
@@ -66,14 +74,29 @@
         pd = new ProgressDialog(mContext);
         pd.setTitle("正在获取终端信息");
         pd.setMessage("请稍等...");
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GetUserInfoAndPhoneBookTask.this.cancel(true);
+            }
+        });
         pd.show();
 
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissDialog();
+        Toast.makeText(mContext, "已取消获取", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onPostExecute(UserInfo result) {
     	super.onPostExecute(result);
-        pd.dismiss();
+        dismissDialog();
         if (pb != null) {
             PhoneBookManager.single.setPhoneBook(pb);
         }
@@ -86,4 +109,10 @@
         }
     }
 
+    private void dismissDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
 }
